The logic that decides which category the free-benefits banner starts on, and which click areas it reveals, is spread over nested branches that repeat the same calls for each combination of present categories. It is hard to see what happens in each case, and easy to change one branch and miss its twin. Simplify both decisions without altering what the banner shows in any combination.

Both methods answer a question about two booleans, existTimeDealContent and existFreeFromTodayContent, by nesting one check inside the other and then repeating the inner check in the else. In showFreeBenefitsContents that leaves showTimeDealItem and showFreeFromTodayItem each called from two different branches, three levels deep at worst. In setClickAreaVisibility the line that reveals freeFromTodayClickArea appears twice, once under each outcome of the time-deal check, although its visibility does not depend on the time-deal category at all. The structure hides how simple the rules are.

For the starting item, the rule is that time deal is shown when it exists and either has no competitor or wins the coin flip; otherwise free-from-today is shown if it exists. I can write that as one condition followed by an else-if, so each show method has a single call. The explicit alternative is three branches, for both, only time deal and only free-from-today, but it still calls each show method twice, which is the duplication I want gone. The combined condition is denser, so I put a short comment above it explaining when the flip happens.

For the click areas, each view has its own independent condition: the time-deal area needs time deal, the divider needs both, and the free-from-today area needs free-from-today. Three flat checks say exactly that. I keep them in the present order and keep the method only ever setting VISIBLE, because its comment promises that an absent category keeps the visibility from the layout; turning these into VISIBLE-or-GONE assignments would be shorter still but would break that promise. The "Case 1" and "Case 2" remarks label branches that stop existing, so they go too.

The evaluation order of the combined condition matters. With both flags true, nextInt(2) is drawn once: 0 gives showTimeDealItem and 1 falls through to the else-if and gives showFreeFromTodayItem, the same as today. With time deal true and free-from-today false, the present code goes to the inner else and shows time deal; in the new form the negated check is already true, so the random draw is skipped and time deal is shown. With time deal false and free-from-today true, the first condition fails at once and the else-if shows free-from-today. With both false, neither method touches anything, before or after.

DomainFreeContentListView calls showFreeBenefitsContents directly as well as initialize, so the method stays public with the same signature and can still be called repeatedly, drawing afresh each time when both categories exist. A test should pin down the four flag combinations: which show method runs, that only the two-category case can yield either item, and that the divider becomes visible only when both are present. The single-category cases are worth running many times, since a misplaced negation there would surface as an occasional wrong item rather than a constant one.

@@ -110,20 +110,11 @@
      * one, and with neither it changes nothing.
      */
     public void showFreeBenefitsContents() {
-        if (existTimeDealContent) {
-            if (existFreeFromTodayContent) {
-                if ((new Random().nextInt(2)) == 0) {
-                    showTimeDealItem();
-                } else {
-                    showFreeFromTodayItem();
-                }
-            } else {
-                showTimeDealItem();
-            }
-        } else {
-            if (existFreeFromTodayContent) {
-                showFreeFromTodayItem();
-            }
+        // The coin is flipped only when both categories exist; a lone category always wins.
+        if (existTimeDealContent && (!existFreeFromTodayContent || new Random().nextInt(2) == 0)) {
+            showTimeDealItem();
+        } else if (existFreeFromTodayContent) {
+            showFreeFromTodayItem();
         }
     }
 
@@ -134,14 +125,12 @@
     private void setClickAreaVisibility() {
         if (existTimeDealContent) {
             timeDealClickArea.setVisibility(View.VISIBLE);
-            if (existFreeFromTodayContent) { // Case 1. timedeal O, freefromtoday O
-                divider.setVisibility(View.VISIBLE);
-                freeFromTodayClickArea.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (existFreeFromTodayContent) { // Case 2. timedeal X, freefromtoday O
-                freeFromTodayClickArea.setVisibility(View.VISIBLE);
-            }
+        }
+        if (existTimeDealContent && existFreeFromTodayContent) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        if (existFreeFromTodayContent) {
+            freeFromTodayClickArea.setVisibility(View.VISIBLE);
         }
     }
 
